When the version check fails with an HTTP error, any mention of `maintenance_mode` in the error text puts the app into maintenance, even if the body says `"maintenance_mode": false`. Users are then told the service is down, and a required update sent in the same body is never reported. A `maintenance_mode` field that is off, meaning false, zero (either also written as text) or null, must not trigger maintenance by itself, and the update message must then be evaluated as usual. Every other mention of the marker, including in error text that is not JSON, must still mean maintenance.

On an `HttpException` the use case gets a string from `CommonFunctions.manipulateErrorJson` and asks one question first: does that string contain `maintenance_mode`? If it does, it emits `MaintenanceMode(required = true)` and never looks further. Only in the `else` branch does `checkForForceVersion` parse the string as JSON and look for an update message. The first test therefore works on raw characters, although the text it examines is usually expected to be a JSON object.

The cause of the problem is that a substring match cannot tell a field's name from its value. A server that reports the field as a boolean includes its name in both states, so `false` and `true` look identical to `contains`. The order makes this worse, because a false positive on maintenance also hides the update check that comes after it.

Take the body `{"status":"fail","maintenance_mode":false,"error":{"message_detail":"Please update"}}`, and assume that "fail" is not `Constants.OK`. Under the present lines the marker is found in the text, so the flow ends with `MaintenanceMode(required = true)`. With the new lines the field is found, its value is `false`, no other part of the body mentions the marker, and the body goes on to `checkForForceVersion`. That function returns true for such a status and message, so the flow ends with `ForceVersionStatus(required = true)`, which is what the server is actually saying.

The opposite case must not move. For `{"status":"fail","error":{"code":"maintenance_mode"}}` the present lines give `MaintenanceMode(required = true)` because of the substring. In the new lines the walk reaches the string value under `code`, finds the marker there and returns the same state. The same holds for `{"maintenance_mode":true}`, where the key matches and the value is not an off value.

I considered reading one fixed field, for instance a top-level boolean, and dropping the search. That would be shorter, but nothing in this code says where the marker appears or in which form; the present search accepts it anywhere. Fixing a path could silently stop recognising real maintenance responses, which is worse than the problem I am solving. So I keep the search equally broad and walk the parsed body through nested objects and arrays, making an exception only for a key whose value says off. Searching the raw text for `"maintenance_mode":false` is no better, since it depends on whitespace and misses the other off forms.

The off values need a deliberate list. I count `false`, a numeric zero and JSON null, plus the texts "false" in any case and "0", because backends often serialise flags as strings or integers. Anything else under the key still means maintenance, including an empty string or a nested object such as `{"enabled":false}`. I do not want to guess at the meaning of a nested object, and leaving it as maintenance matches what happens today. An off field also does not overrule a mention elsewhere: if the key is `false` but an error code still reads `maintenance_mode`, the result stays maintenance.

Error text that is not a JSON object needs its own path. `manipulateErrorJson` also receives the response message, so it can probably hand back plain text when there is no usable body. `JSONObject` throws a `JSONException` for such text, and then there are no fields to inspect, so I fall back to the same `contains` test on the raw string. Plain text with the marker still gives maintenance, and plain text without it gives `ForceVersionStatus(required = false)`, as it does now.

Because the maintenance decision now needs the parsed body, I parse once in `resolveErrorState` and hand the `JSONObject` to `checkForForceVersion` instead of letting it parse the string again. That function is private, so changing its parameter affects nobody outside the class. Its `JSONException` handler has to stay, since an `error` field that is not an object can still throw there, but its comment no longer needs to mention malformed JSON. The description at the top of the file also states the old order of searching and then parsing, so it has to be brought in line.

For callers the shape of the flow is unchanged: an HTTP error still ends in a `Success` that carries one of the two existing states. `ForceVersionUpgradeViewModel` invokes the use case with the same three arguments, and the constructor is as before. The only difference it can observe is that a body with the flag switched off now leads to the update status. Maintenance still takes precedence when it is really active and an update message is present too.

Tests should fix both sides of that boundary by taking the last value of the flow. For the off side I would cover `false`, `0`, `null`, "false" and "0", each with and without an update message, expecting `required` to follow the message. For the on side I would cover a true flag, the marker as a string value, the marker inside an array, an off flag next to an error code that names the marker, and plain non-JSON text. One more case with `error` as a string and no marker should still end in `required = false`.

@@ -1,9 +1,10 @@
 /*
  * Turns the version-check call into a flow of network responses whose success value is either an
  * upgrade status or maintenance mode. A normal reply always means no upgrade is required. Only
- * HTTP errors can set a flag. Their body is reduced to a string, searched for a maintenance marker
- * and otherwise parsed as JSON for an update message. I/O failures become Error responses, and
- * other exceptions are not caught here.
+ * HTTP errors can set a flag. Their body is reduced to a string and parsed as JSON, which is checked
+ * for an active maintenance marker first and for an update message second. Text that is not a JSON
+ * object is only searched for the marker. I/O failures become Error responses, and other exceptions
+ * are not caught here.
  */
 package com.torrevel.seekingarrangement.kotlin.features.common.forceversion.domain
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,15 +43,9 @@
                 e.response()?.message()
             )
             Timber.e("forceVersion=$string")
-            // A plain substring match on the whole error string, so the marker anywhere in it
-            // selects maintenance before any JSON parsing.
-            if (string.contains("maintenance_mode")) {
-                emit(NetworkResponse.Success(ForceVersionState.MaintenanceMode(required = true)))
-            } else {
-                // checkForForceVersion returns true only for an update message, so any other HTTP
-                // error yields required = false.
-                emit(NetworkResponse.Success(ForceVersionState.ForceVersionStatus(required = checkForForceVersion(string))))
-            }
+            // An HTTP error that is neither maintenance nor an update message yields
+            // required = false.
+            emit(NetworkResponse.Success(resolveErrorState(string)))
 
         } catch (e: IOException) {
             // Uses a fixed message when the exception has no localized message.
@@ -61,10 +57,27 @@
         }
     }
 
+    // Active maintenance takes precedence over an update message in the same response.
+    private fun resolveErrorState(response: String): ForceVersionState {
+        val responseObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // Without a JSON object there are no fields, so only the raw text can be searched.
+            e.printStackTrace()
+            null
+        }
+        val inMaintenance = responseObject?.let { hasActiveMaintenance(it) }
+            ?: response.contains(MAINTENANCE_MARKER)
+        return when {
+            inMaintenance -> ForceVersionState.MaintenanceMode(required = true)
+            responseObject == null -> ForceVersionState.ForceVersionStatus(required = false)
+            else -> ForceVersionState.ForceVersionStatus(required = checkForForceVersion(responseObject))
+        }
+    }
+
     // Only an error response whose message mentions an update is treated as requiring one.
-    private fun checkForForceVersion(response: String): Boolean {
+    private fun checkForForceVersion(responseObject: JSONObject): Boolean {
         try {
-            val responseObject = JSONObject(response)
             // Needs both a status that differs from Constants.OK, ignoring case, and an error
             // field. A status of "fail" with message_detail "Please update" returns true, provided
             // "fail" is not Constants.OK.
@@ -87,10 +100,34 @@
                 return false
             }
         } catch (e: JSONException) {
-            // Malformed JSON, or an error field that is not an object, ends in false.
+            // An error field that is not an object ends in false.
             e.printStackTrace()
         }
         return false
     }
 
+    // Looks for the marker at any depth, in keys and in string values. A key that carries the
+    // marker does not count when its own value says that maintenance is off.
+    private fun hasActiveMaintenance(value: Any?): Boolean = when (value) {
+        is JSONObject -> value.keys().asSequence().any { key ->
+            val child = value.opt(key)
+            (key.contains(MAINTENANCE_MARKER) && !isSwitchedOff(child)) || hasActiveMaintenance(child)
+        }
+        is JSONArray -> (0 until value.length()).any { hasActiveMaintenance(value.opt(it)) }
+        is String -> value.contains(MAINTENANCE_MARKER)
+        else -> false
+    }
+
+    // Anything that is not clearly off, such as an empty string or an object, counts as on.
+    private fun isSwitchedOff(value: Any?): Boolean = when (value) {
+        null, JSONObject.NULL, false -> true
+        is Number -> value.toDouble() == 0.0
+        is String -> value.equals("false", ignoreCase = true) || value == "0"
+        else -> false
+    }
+
+    private companion object {
+        const val MAINTENANCE_MARKER = "maintenance_mode"
+    }
+
 }
